The four list loaders for approval requests are copies of each other. The two activity loaders differ only in the status they send ("2" for pending, "3" for approved), and the two marriage-post loaders differ in the same way. Any fix to parsing, row text or the empty-reply handling must be made twice for each kind, and the copies can drift apart. Keep one loader per kind that takes the approval state as a parameter. Every combination of which and shenpi must send the same request and show the same rows as today.

The screen lists approval requests of two kinds, friendship activities and marriage posts. initView picks one of four private loaders from the which and sp strings. initData1 and initData2 both post to the queryActivity endpoint, parse the reply into list and build rows of the form name + "申请发布" + title + "活动". initData3 and initData4 both post to queryMarryApply, parse into listZhenghun and build rows of the form name + "申请发布征婚信息". Within each pair the only real difference is the status string put into the params map in getParams: "2" for the pending case and "3" for the approved case. The comments in the file already say this ("The only difference from initData1 is this status value", "Same as initData3 except that it sends status 3").

This is the weakness to fix. About fifty lines are written twice per kind: the URL, the listener, the "0"/"999" check, the parse, the loop that builds rows, the adapter setup and the error listener. If the row text, the handling of an empty reply or the parse target ever has to change, a maintainer must remember to change both copies. Nothing in the code makes sure they stay in step. The copies also carry comments that point at each other by name. Those comments are correct only as long as both methods stay in the file.

The obvious shape follows from what the code already says. The status value is the only varying input, so it becomes a parameter. initData1 becomes loadActivities(final String status), and initData3 becomes loadMarryApplies(final String status). Each getParams puts the parameter into the map instead of a literal. initData2 and initData4 disappear because they add nothing. The parameter is declared final because the anonymous StringRequest subclass reads it from getParams. The rest of the file uses anonymous inner classes throughout and probably targets a Java level where captured locals must be final, so I declare it explicitly.

I considered going one step further and merging both kinds into one loader that takes a URL, a bean class and a row formatter. The two kinds assign different fields (list versus listZhenghun), call different getters for the row text and log with different prefixes. Folding all of that into one method would need a callback type or reflection for little gain, and the result would read worse than two short methods with one clear job each. One loader per kind matches the two detail screens and the two lists the activity already keeps.

I also considered moving the mapping from sp to status into a helper called by initView. The four if statements in initView already encode the valid combinations exactly. Keeping them, and changing only what each branch calls, means that every combination that sent a request before sends the same request now, and every combination that sent nothing still sends nothing. So initView keeps its four conditions, and the branches call loadActivities("2"), loadActivities("3"), loadMarryApplies("2") and loadMarryApplies("3").

Here is what this means for concrete inputs. With which = "active" and sp = "yi", the present code calls initData2. That posts status "3" to queryActivity, and a reply holding a bean with name "A" and title "B" gives the row "A申请发布B活动". After the rewrite the same branch calls loadActivities("3"). getParams puts "3" under "status", the URL is the same, and the same bean gives the same row. With which = "zhenghun" and sp = "wei", the present code calls initData3, which posts "2" to queryMarryApply. The new code calls loadMarryApplies("2") and posts the identical map.

Inputs that match no branch behave as before. If which is "zhenghun" and sp is null because the extra is missing, none of the four literal-first comparisons matches. No loader runs and the list stays empty. The four conditions still exclude one another, so at most one request is queued, and the comment above them remains accurate.

The log lines do not change either. initData1 and initData2 already logged the same "交友联谊活动查询" prefixes, and initData3 and initData4 already shared the "交友联谊征婚查询" prefixes. The params log still prints the whole map, so the status value that used to tell the copies apart still shows up in the output.

Several comments name the old methods and have to follow. The class header says initView "runs one of four loaders". That becomes a statement that initView passes a status value to one of two loaders, one per kind. The field comments on list and listZhenghun say they are filled "only by initData1 and initData2" and "only by initData3 and initData4". They now name loadActivities and loadMarryApplies. The params comment in the activity loader refers to initData2, and the one in the marriage loader refers to initData1. Both are reworded to say that status is "2" for pending and "3" for approved, and that the marriage values match the ones loadActivities sends. The marriage loader's opening comment mentions "the activity loaders" in the plural and becomes singular. The Chinese method headers that say "审批未通过" would be wrong on a method that now serves both states, so they are replaced with headers that describe both status values.

The methods are private and the class is reached from elsewhere only through its Class object, when another screen starts it with an Intent. Renaming and removing the loaders is therefore invisible outside the file. The intent extras "which" and "shenpi" keep their meaning, and the endpoints and the "status" parameter the server reads are the same, so nothing on the wire changes.

There is one subtle point about state. Each loader appends to alist and builds a new adapter for each successful reply. That was true of every copy and stays true of the merged method. Only one loader runs per onCreate, so merging adds no new path that could append rows twice.

A test should pin down the request each combination produces. For each of the four valid (which, sp) pairs, it should check that exactly one request is queued, to the expected endpoint, with getParams returning a map whose "status" is "2" for "wei" and "3" for "yi". It should also check that a pair such as ("active", null) or ("other", "wei") queues nothing. For the response side, feeding a one-element JSON array to each loader should produce the same row strings as before, "A申请发布B活动" for activities and "A申请发布征婚信息" for marriage posts. Feeding "0" or "999" should leave alist empty and set no adapter.

After the rewrite each loader exists once. A later change to the row format, the parse target or the empty-reply handling is made in one place per kind. The approval state is visible at the call site as the argument rather than hidden in the method name.

@@ -1,9 +1,10 @@
 /*
  * Lists approval requests, either friendship activities or marriage-seeking posts, in either the
  * pending or the approved state. The "which" and "shenpi" intent extras read in onCreate choose
- * the case. initView runs one of four loaders. Each loader posts a status value through the shared
- * Volley queue, parses the JSON array reply into list or listZhenghun, and adds one text row per
- * bean to alist, which backs the ArrayAdapter. A tapped row's position picks the bean at that same
+ * the case. initView passes a status value to one of two loaders, one per kind. Each loader posts
+ * that status through the shared Volley queue, parses the JSON array reply into list or
+ * listZhenghun, and adds one text row per bean to alist, which backs the ArrayAdapter. A tapped
+ * row's position picks the bean at that same
  * index, because rows and beans are added in the same order. The bean and the sp value go to a
  * detail screen.
  */
@@ -61,12 +62,12 @@
 	private RequestQueue queue;
 
 	/**
-	 * Filled only by initData1 and initData2. The item click handler reads it only in "active"
+	 * Filled only by loadActivities. The item click handler reads it only in "active"
 	 * mode.
 	 */
 	private List<TownAndCountry_Activity> list;// 活动集合
 	/**
-	 * Filled only by initData3 and initData4, and read only in "zhenghun" mode.
+	 * Filled only by loadMarryApplies, and read only in "zhenghun" mode.
 	 */
 	private List<TownAndCountry_MarryAndReal> listZhenghun;// 征婚集合
 	/**
@@ -152,16 +153,16 @@
 		// The four conditions exclude one another, so at most one request is sent. If which or sp
 		// has any other value, no request is sent and the list stays empty.
 		if ("active".equals(which) && "wei".equals(sp)) {
-			initData1();
+			loadActivities("2");
 		}
 		if ("active".equals(which) && "yi".equals(sp)) {
-			initData2();
+			loadActivities("3");
 		}
 		if ("zhenghun".equals(which) && "wei".equals(sp)) {
-			initData3();
+			loadMarryApplies("2");
 		}
 		if ("zhenghun".equals(which) && "yi".equals(sp)) {
-			initData4();
+			loadMarryApplies("3");
 		}
 
 		// Registered at once, but rows exist only after a loader's reply has set the adapter.
@@ -212,9 +213,9 @@
 	}
 
 	/*
-	 * 联谊活动，审批未通过
-	 */
-	private void initData1() {
+	 * 联谊活动：status为"2"时审批未通过，为"3"时审批已通过
+	 */
+	private void loadActivities(final String status) {
 		String url = "http://203.0.113.10:8081/javaServser/TownAndCountry/queryActivity";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -255,9 +256,8 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
-				// This pending-activity query sends status "2". initData2 is the same except that
-				// it sends "3".
-				params.put("status", "2");
+				// status is "2" for pending activities and "3" for approved ones.
+				params.put("status", status);
 				Log.i("TAG", "交友联谊活动查询params=" + params);
 				return params;
 			}
@@ -267,58 +267,10 @@
 	}
 
 	/*
-	 * 联谊活动，审批已通过
-	 */
-	private void initData2() {
-		String url = "http://203.0.113.10:8081/javaServser/TownAndCountry/queryActivity";
-		StringRequest request = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Log.i("TAG", "交友联谊活动查询response=" + response);
-						if ("0".equals(response) || "999".equals(response)) {
-
-						} else {
-							list = JSON.parseArray(response,
-									TownAndCountry_Activity.class);
-							for (int i = 0; i < list.size(); i++) {
-								alist.add(list.get(i).getTACA_Name() + "申请发布"
-										+ list.get(i).getTACA_Title() + "活动");
-							}
-
-							adapter = new ArrayAdapter<String>(context,
-									android.R.layout.simple_list_item_1, alist);
-							lv.setAdapter(adapter);
-						}
-
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.i("TAG", "交友联谊活动查询error=" + error.getMessage());
-
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				// The only difference from initData1 is this status value, "3".
-				params.put("status", "3");
-				Log.i("TAG", "交友联谊活动查询params=" + params);
-				return params;
-			}
-
-		};
-		queue.add(request);
-	}
-
-	/*
-	 * 联谊征婚，审批未通过
-	 */
-	private void initData3() {
-		// Same flow as the activity loaders, but it uses the marriage-application endpoint and
+	 * 联谊征婚：status为"2"时审批未通过，为"3"时审批已通过
+	 */
+	private void loadMarryApplies(final String status) {
+		// Same flow as the activity loader, but it uses the marriage-application endpoint and
 		// parses into listZhenghun.
 		String url = "http://203.0.113.10:8081/javaServser/TownAndCountry/queryMarryApply";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -356,9 +308,9 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
-				// This pending marriage query sends status "2", the same value that initData1
-				// sends for activities.
-				params.put("status", "2");
+				// status is "2" for pending marriage posts and "3" for approved ones, the same
+				// values that loadActivities sends for activities.
+				params.put("status", status);
 				Log.i("TAG", "交友联谊征婚查询params=" + params);
 				return params;
 			}
@@ -366,52 +318,4 @@
 		};
 		queue.add(request);
 	}
-
-	/*
-	 * 联谊征婚，审批已通过
-	 */
-	private void initData4() {
-		String url = "http://203.0.113.10:8081/javaServser/TownAndCountry/queryMarryApply";
-		StringRequest request = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Log.i("TAG", "交友联谊征婚查询response=" + response);
-						if ("0".equals(response) || "999".equals(response)) {
-
-						} else {
-							listZhenghun = JSON.parseArray(response,
-									TownAndCountry_MarryAndReal.class);
-							for (int i = 0; i < listZhenghun.size(); i++) {
-								alist.add(listZhenghun.get(i).getUR_Name()
-										+ "申请发布征婚信息");
-							}
-
-							adapter = new ArrayAdapter<String>(context,
-									android.R.layout.simple_list_item_1, alist);
-							lv.setAdapter(adapter);
-						}
-
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.i("TAG", "交友联谊征婚查询error=" + error.getMessage());
-
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				// Same as initData3 except that it sends status "3".
-				params.put("status", "3");
-				Log.i("TAG", "交友联谊征婚查询params=" + params);
-				return params;
-			}
-
-		};
-		queue.add(request);
-	}
 }
